The tests treat their two kinds of waiting differently. An observer answer is waited for with a five-second limit, so a missing callback fails the test instead of hanging it. The SDK's own background threads are not treated that way. The setup joins any running plugin load with no limit, so a stuck load hangs the whole run. The replay threads in the queued-calls test get a timeout, but a thread still running after it is ignored. Thread waits should use the same limit as answers, and a thread that is still running afterwards should fail the test with a message naming it.

Today setUp walks Thread.getAllStackTraces() and calls plain join() on every live PluginLoadThread. That join has no timeout. If the plugin load ever blocks, the @Before never returns and every later test waits with it. This goes against the rule the class comment states for callbacks, where the queue is polled with a five-second timeout so that a failure shows up as a failed assert. The queued-calls test has the opposite problem. It joins each PendingCallThread with join(5000), but never checks whether the thread actually finished. A replay that is still running after the timeout goes unnoticed, and the only symptom is a confusing mismatch in the sorted results list.

Both places do the same job. They wait for every live thread of one SDK type, with a bound, and should report a thread that did not finish. I want one private helper that takes the thread class, joins each matching live thread for at most the shared limit, and then asserts with assertFalse that the thread is no longer alive. The failure message names the thread's type and name. setUp calls it with PluginLoadThread.class, and the queued-calls test calls it with PendingCallThread.class.

The five seconds currently appears as a bare number in result() and as 5000 in the replay join. I will put it in one constant, WAIT_SECONDS. result() polls with it, and the helper converts it with TimeUnit.SECONDS.toMillis. The answer wait and the thread wait then cannot drift apart. The comment on result() ("Returns null after five seconds") stays true. TimeUnit and assertFalse are already imported, and both thread classes sit in the same package, so no new imports are needed.

I considered keeping two inline loops and adding an isAlive assert to each. That would leave the unbounded join in setUp as a separate decision, and a later edit could easily change one loop and not the other. I also considered failing fast without joining at all. That would break the normal case, where the load is still running when getInstance returns and simply needs a moment.

Here is the normal case. getInstance starts a PluginLoadThread that finishes in milliseconds. The helper's join returns as soon as the thread ends, isAlive() is false, and setUp goes on exactly as it does today. Now suppose the load hangs. The present code never gets past join(). With the helper, join returns after 5000 ms and the assert fails with a message like "PluginLoadThread Thread-3 still running". In the queued-calls test, suppose one replay thread hangs. Today the loop moves on after five seconds and the test probably fails later on the results list with fewer entries. With the helper it fails right at the wait and names the stuck thread.

Some edge cases behave as before. A thread that ends between the getAllStackTraces snapshot and the join makes join return at once, and isAlive() is false, so it passes. Threads started after the snapshot are not covered, just as they are not covered now. Threads that have already finished do not appear in the snapshot and are skipped, and the helper's comment keeps that remark from setUp. The test thread itself is never an instance of either class, so it is never joined.

The comments that describe the old waits need to change with them. The class header says only the observer queue is read with a timeout, so it should also say the SDK's load and replay threads are joined with the same limit. The setUp comment should say a load that does not finish in time fails the test. The queued-calls comment currently promises a five-second join per thread, and it should say that each replay must finish within the usual wait.

This only tightens the tests. Every existing assertion stays, and the replay wait gains a check it did not have. The only behaviour that changes is the failure mode when a background thread is stuck. In setUp that failure is now a failed test instead of a hang, and in the queued-calls test it is a named assertion instead of a later list mismatch.

@@ -3,8 +3,10 @@
  * reaches the plugin and that the answers come back through the observers. Every test resets the
  * singleton by reflection and waits for the PluginLoadThread that getInstance starts, so each test
  * begins with a newly registered plugin and known account and payment settings. Observers push
- * strings onto a shared queue that is read with a five-second timeout, so answers from other
- * threads are waited for. Several tests call PluginManager.init again to leave no plugin
+ * strings onto a shared queue that is read with a five-second timeout, and the SDK's own load and
+ * replay threads are joined with the same limit, so work on other threads is waited for and a
+ * stuck thread fails the test instead of hanging it. Several tests call PluginManager.init again
+ * to leave no plugin
  * registered, which drives the fallback values and the queueing of early calls.
  */
 package com.veltevio.sdkf.impl;
@@ -52,6 +54,8 @@
      * A blocking queue is used because observers may run on threads other than the test thread.
      */
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+    /** How long any single wait in these tests may take before it counts as a failure. */
+    private static final long WAIT_SECONDS = 5;
 
     /** Each test starts the SDK as a game's first getInstance does, and waits for the plugin load. */
     @Before
@@ -69,12 +73,22 @@
         instance.setAccessible(true);
         instance.set(null, null);
         api = GPApiImpl.getInstance();
-        // getAllStackTraces lists only live threads, so a load that has already finished is
-        // skipped. A load still running is joined, so the plugin is registered before the test
-        // body starts.
+        // A load still running is waited for, so the plugin is registered before the test body
+        // starts; a load that does not finish in time fails the test instead of hanging it.
+        awaitThreads(PluginLoadThread.class);
+    }
+
+    /**
+     * Waits for every live thread of the given type, each for at most WAIT_SECONDS, and fails if
+     * one is still running afterwards. getAllStackTraces lists only live threads, so a thread that
+     * has already finished is skipped.
+     */
+    private void awaitThreads(Class<? extends Thread> type) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof PluginLoadThread) {
-                thread.join();
+            if (type.isInstance(thread)) {
+                thread.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+                assertFalse(type.getSimpleName() + " " + thread.getName() + " still running",
+                        thread.isAlive());
             }
         }
     }
@@ -82,7 +96,7 @@
     private String result() throws InterruptedException {
         // Returns null after five seconds with no answer, so a missing callback makes the equality
         // asserts fail instead of hanging the test.
-        return results.poll(5, TimeUnit.SECONDS);
+        return results.poll(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -230,13 +244,9 @@
 
         // run() instead of start() performs the load on the test thread, so the plugin is
         // registered when the call returns. The waiting calls are replayed on PendingCallThread
-        // threads, and each is joined for at most five seconds.
+        // threads, and each must finish within the usual wait or the test fails naming it.
         new PluginLoadThread(api).run();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof PendingCallThread) {
-                thread.join(5000);
-            }
-        }
+        awaitThreads(PendingCallThread.class);
         // The results are sorted because the replay threads may finish in any order. The empty
         // order fails the plugin's checks and answers 1.
         assertEquals(List.of("buy 1", "login 0", "login 0"), results.stream().sorted().toList());
